The three public send methods in RetrofitRequest each carry their own copy of the token check and of the steps that turn the caller's map into an outgoing call. The two asynchronous ones also repeat the missing-token report, and the device fields look up the application context again for every entry. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Callers must notice nothing: same signatures, same -2 failure followed by completion, same null from the synchronous method, same parameters sent.

The three send methods are meant to behave as one path with different endings, but that path is written out three times. Each reads apiTokenRequired from the caller's map with a default of true, combines it with an emptiness check on the token held by BaseDataManager, and leaves early if a required token is absent. Each then creates a service, passes the map through addPublicParam and encryptRequest, and makes the call. Only the last step really differs: enqueue with a GET callback, execute, or enqueue with a POST callback.

The cause is plain copying, and its cost lies in future changes. If the default of the flag or the meaning of a missing token ever moves, three conditions have to move together, and nothing in the code makes them. The comment explaining the default sits only in sendGetRequest, so someone reading the synchronous method or the POST method meets the same expression without its explanation. The -2 code is also a bare number in two places, again explained in only one of them.

I want the check to live in one private function that takes the map and answers whether the request lacks a token it needs. It keeps the expression exactly as it stands, including the cast to a nullable Boolean and the fallback to true. That means an absent key and a null value still count as required, and a value of some other type still fails on the cast as it does today. The function only reads the map, so the flag stays there and travels with the other parameters, and the comment that says so moves along with it.

The failure report becomes a second small function, separate from the check. Folding both into one would be tempting, but the synchronous method has no subscriber: it answers a missing token with null. A combined helper would need a dummy argument there, or a result that means two things. Keeping them apart lets all three methods share the check and only the two asynchronous ones share the report, with onAfterFailure coming first and onComplete after it.

For the network side, the two GET methods build an identical call, so one private function can build it for both. I leave its return type to be inferred from getUrl, which keeps the call type exactly what both methods already work with and needs no import. POST has a single user of postMap, so a matching helper would only add a layer; a short chain inside sendPostRequest is enough.

I considered a single generic sender that takes a lambda for the last step. It would cover enqueue well but execute badly, because the synchronous method returns a value, goes on to inspect the response, and has its own answer to a missing token. Early returns with small helpers keep each public method readable from top to bottom, and each still shows at a glance how it ends. That matters more here than squeezing out the last shared line.

The order of work deserves care. Today the service is created first, then the parameters are filled and encrypted, then the call is made. In a chain such as retrofit.create(...).getUrl(url, encryptRequest(addPublicParam(paramMap))), Kotlin evaluates the receiver before the arguments, so the sequence is the same. The check must also stay ahead of all of it, because addPublicParam writes into the caller's own map. A rejected request must leave that map untouched, which holds as long as the call is built only after the early return.

Take sendGetRequest with "/a", an empty map and no token stored. Under the present lines the lookup gives null, tokenRequired becomes true, the emptiness test is true, and the subscriber receives onAfterFailure(-2, null) and then onComplete. With the shared check the same map yields true, the report makes the same two calls in the same order, and the method returns before any service is created. The synchronous method with the same input returns null both before and after.

Now take a map holding apiTokenRequired set to false, still with no token. Today tokenRequired is false, the condition short-circuits, and the request goes ahead with the false entry still in the map alongside the device fields. Under the shared check the && stops at the same point, the answer is false, and the call is built from the same map. A null subscriber also behaves as it does now, since the safe calls move unchanged into the report.

The remaining repetition on this path is in addPublicParam, where six entries each fetch the application context through BaseDataManager.getInstance(). They all want the same object, so a local read once says that more clearly and shortens the lines to what actually varies. I read it right after the appChannel entry, where the first lookup already happens. The keys, their order and the DeviceUtils calls behind them stay as they are, so the joined parameter text should not move either.

None of this touches what other code relies on. The three public signatures keep their names, parameter types and results, so callers that pass an empty map, a plain parameter map or an explicit apiTokenRequired compile and behave as before. The comment in sendPostRequest that calls its gate and failure path the same as in sendGetRequest stays true, and is now true by construction. The class comment about both asynchronous methods reporting a missing token presumably needs no change, since that behaviour is kept.

A test should pin down the behaviour that the three methods now share. With no token, an absent flag, a null flag and an explicit true should each give -2 followed by completion for GET and POST, and null for the synchronous method, with the caller's map left as it was. With the flag false, all three should go ahead and the flag should still be in the map afterwards. It is also worth checking that the GET methods still reach getUrl and POST still reaches postMap, since choosing the wrong service is the one slip this kind of tidying invites.

@@ -138,20 +138,28 @@
      */
     private fun addPublicParam(map: MutableMap<String, Any?>): Map<String, Any?> {
         map["appChannel"] = Utils.getAppChannel()
-        map["appVersion"] = DeviceUtils.getCurrentVersionCode(BaseDataManager.getInstance().applicationContext)
-        map["appVersionName"] = DeviceUtils.getCurrentVersionName(BaseDataManager.getInstance().applicationContext)
+        val context = BaseDataManager.getInstance().applicationContext
+        map["appVersion"] = DeviceUtils.getCurrentVersionCode(context)
+        map["appVersionName"] = DeviceUtils.getCurrentVersionName(context)
         map["appPlatform"] = 1
-        map["phoneImei"] = DeviceUtils.getDeviceIMEI(BaseDataManager.getInstance().applicationContext)
-        map["phoneId"] = DeviceUtils.getAndroidId(BaseDataManager.getInstance().applicationContext)
-        map["phoneMac"] = DeviceUtils.getMacCommon(BaseDataManager.getInstance().applicationContext)
+        map["phoneImei"] = DeviceUtils.getDeviceIMEI(context)
+        map["phoneId"] = DeviceUtils.getAndroidId(context)
+        map["phoneMac"] = DeviceUtils.getMacCommon(context)
         map["UMDeviceToken"] = SharedPreferencesUtils.getString("UMDeviceToken", "")
-        map["appPackage"] = DeviceUtils.getPackageName(BaseDataManager.getInstance().applicationContext)
+        map["appPackage"] = DeviceUtils.getPackageName(context)
         val token = BaseDataManager.getInstance().token
         if (token != null) {
             map["token"] = token
         }
         return map
     }
+
+    /**
+     * Builds the call that both GET methods send. This fills the caller's map, so it belongs after
+     * the token check.
+     */
+    private fun createGetCall(url: String, paramMap: MutableMap<String, Any?>) =
+            retrofit.create(GetRequest::class.java).getUrl(url, encryptRequest(addPublicParam(paramMap)))
 
     /**
      * baseUrl
@@ -174,6 +182,27 @@
         }
 
     /**
+     * The apiTokenRequired flag defaults to true when the key is absent or null. It stays in the
+     * map, so it is also encrypted and sent like any other parameter.
+     *
+     * @param paramMap 参数
+     * @return true when the request needs a token and BaseDataManager holds none
+     */
+    private fun isTokenMissing(paramMap: Map<String, Any?>): Boolean {
+        val tokenRequired = paramMap["apiTokenRequired"] as Boolean? ?: true
+        return tokenRequired && TextUtils.isEmpty(BaseDataManager.getInstance().token)
+    }
+
+    /**
+     * Code -2 marks the missing-token case; onComplete follows, so the subscriber always gets a
+     * completion signal.
+     */
+    private fun <T> reportMissingToken(subscriber: Subscriber<T>?) {
+        subscriber?.onAfterFailure(-2, null)
+        subscriber?.onComplete()
+    }
+
+    /**
      * 发送get请求
      *
      * @param url        url
@@ -181,20 +210,11 @@
      * @param subscriber 回调
      */
     fun <T> sendGetRequest(url: String, paramMap: MutableMap<String, Any?>, subscriber: Subscriber<T>?) {
-        // The flag defaults to true when the key is absent or null. It stays in the map, so it is
-        // also encrypted and sent like any other parameter.
-        val tokenRequired = paramMap["apiTokenRequired"] as Boolean? ?: true
-        if (tokenRequired && TextUtils.isEmpty(BaseDataManager.getInstance().token)) {
-            // Code -2 marks the missing-token case; onComplete follows, so the subscriber always
-            // gets a completion signal.
-            subscriber?.onAfterFailure(-2, null)
-            subscriber?.onComplete()
+        if (isTokenMissing(paramMap)) {
+            reportMissingToken(subscriber)
             return
         }
-        val networkService = retrofit.create(GetRequest::class.java)
-        val param = encryptRequest(addPublicParam(paramMap))
-        val call = networkService.getUrl(url, param)
-        call.enqueue(SendGetRequestCallback(subscriber))
+        createGetCall(url, paramMap).enqueue(SendGetRequestCallback(subscriber))
     }
 
     /**
@@ -208,14 +228,10 @@
     fun <T> sendGetRequestExecute(url: String, paramMap: MutableMap<String, Any?>, analysis: DataAnalysis<T>?): T? {
         // Blocks the calling thread. A missing token, a status other than 200, an empty body, or a
         // null analysis all return null, and an IOException from execute propagates to the caller.
-        val tokenRequired = paramMap["apiTokenRequired"] as Boolean? ?: true
-        if (tokenRequired && TextUtils.isEmpty(BaseDataManager.getInstance().token)) {
+        if (isTokenMissing(paramMap)) {
             return null
         }
-        val networkService = retrofit.create(GetRequest::class.java)
-        val param = encryptRequest(addPublicParam(paramMap))
-        val call = networkService.getUrl(url, param)
-        val rsp = call.execute()
+        val rsp = createGetCall(url, paramMap).execute()
         if (rsp.code() == 200) {
             val responseBody = rsp.body()
             if (responseBody == null) {
@@ -237,16 +253,13 @@
 
         // Same gate, parameter pipeline and -2 failure path as sendGetRequest, but the encrypted
         // map goes through postMap and SendPostRequestCallback.
-        val tokenRequired = paramMap["apiTokenRequired"] as Boolean? ?: true
-        if (tokenRequired && TextUtils.isEmpty(BaseDataManager.getInstance().token)) {
-            subscriber?.onAfterFailure(-2, null)
-            subscriber?.onComplete()
+        if (isTokenMissing(paramMap)) {
+            reportMissingToken(subscriber)
             return
         }
-        val networkService = retrofit.create(PostRequest::class.java)
-        val param = encryptRequest(addPublicParam(paramMap))
-        val call = networkService.postMap(url, param)
-        call.enqueue(SendPostRequestCallback(subscriber))
+        retrofit.create(PostRequest::class.java)
+                .postMap(url, encryptRequest(addPublicParam(paramMap)))
+                .enqueue(SendPostRequestCallback(subscriber))
     }
 
 }
